When the area screen has no area to offer, the user sees a blank page. This happens when the server returns no areas, when the only area returned is the user's own and is filtered out, and when the request fails. On failure a toast appears briefly, and then nothing on the list explains the gap or offers another attempt.

Please show a centred message in place of the empty list, worded differently for each of these three cases. After a failure, tapping the message should load the areas again. Lists that contain areas should look and behave as they do now.

The gap is in `onUnitListState`. For every state that is not loading, it hides the progress indicator, passes areas to `mAdapter` if there are any, and shows a toast if there is an error message. None of those steps deals with the adapter ending up with no rows, so the user is left with an empty space and has to guess whether the screen is broken, still working or finished.

Three different situations lead to that blank page. The first is a result without areas: either there is no first tree node, in which case the chain of safe calls stops and `setList` is never reached, or the node's `children` are empty, in which case `setList` receives an empty list. Either way, a page that starts empty stays empty, and nothing tells the user that the request actually succeeded.

The second situation comes from this screen's own filter. When `unitType` is not `SUBUNIT_LEVEL_TWO`, every area whose `code` equals the user's `areaCode` is dropped. Suppose `unitType` is 1, the first node has a single child with code A1, and the user's `areaCode` is also A1. The present lines call `setList` with an empty list and the page is blank, although the server did return an area. Saying that no areas exist would be misleading here, so this case deserves its own sentence.

The third situation is a failed request. A state with null `data` and a non-null `errorMessage` only reaches `showErrorToast`. Once the toast fades, the page looks exactly like the two successful cases above. The area request is made from `initView`, and these lines offer no way to repeat it, so the user probably has to leave the screen and open it again.

The adapter is the natural place for the message. `BaseQuickAdapter` already supports an empty view through `setEmptyView`, and it displays that view only while its data is empty. A separate text view in the layout would need its visibility switched by hand every time the list changes, and it would also mean touching the binding layout. With the adapter's own mechanism, a later `setList` with real areas replaces the message without extra code.

I don't want to install the empty view when the adapter is created, because the adapter is also empty before the first answer arrives. The user would then read that there are no areas while the request is still running. So `showEmptyHint` calls `setEmptyView` only once a result has been handled. A state that is not loading but has neither data nor an error calls it from neither branch, which is right, because such a state says nothing about the outcome.

To choose between the two successful messages, I need the list before and after filtering, so I split the current chain into `areas` and `selectable`. If `areas` is null or empty, the text is `NO_AREA_TEXT`. If it has entries, the text is `ONLY_OWN_AREA_TEXT`, which matters only when the filter has removed all of them. In the A1 example, `areas` has one entry and `selectable` has none, so the page now says that there is no area to choose besides the user's own.

An ordinary result must not be affected. With codes A1, A2 and A3 and a user in A2, `selectable` contains A1 and A3, which is what the current filter yields, and `setList` receives them in the same order. `showEmptyHint` then returns on its first check because `mAdapter.data` is not empty. That same check covers a failure that arrives while rows are on display: the toast appears and the rows remain.

I keep the existing behaviour of not calling `setList` when the first node is missing, so a result without a tree does not wipe rows that are already there. A state can also carry both data and an error, and the two are applied independently today. I leave the error step last, so if the list is still empty, the failure text wins over the text for a successful result. That is the more useful one, since it offers the retry.

The retry needs the same request as the initial load, so I move the `getAreaList` call into `loadAreaList` and use it from both `initView` and the tap. The observer is attached to `viewModel.state`, and the second request probably reports through the same LiveData, since the first one is started with the same call. That is worth checking in the view model, because otherwise the tap would have no visible effect.

Tapping several times could start several requests. The loading branch therefore disables `emptyHint`, and any state that is not loading enables it again, so further taps do nothing until an answer is in. The message itself stays in place during the retry, beneath whatever `showLoading` displays. When the message changes from the failure text to a successful one, the click listener is cleared and `isClickable` is reset, so a plain statement does not react to touch.

The view is a plain `TextView` built in code: grey, centred, with padding and slightly larger line spacing. The retry words sit on their own line and are underlined through a span, so they read as something to tap, although the whole message accepts the touch. The texts would normally be string resources. I keep them as private constants in the companion object so that the change stays within this activity, and moving them to resources later is simple.

Callers are not affected. `ApplyVehicleFragment` and `OrderDetailsFragment` both open this activity through an ordinary `Intent`, and the public constants `SUBUNIT_LEVEL_TWO` and `SECONDARY_UNIT_KEY` keep their names and values. The new constants are private, and nothing in the new code touches what the activity returns. The only visible difference for users is on pages that would otherwise be blank.

A UI test should drive `onUnitListState` through a fake view model. An empty tree should give `NO_AREA_TEXT`, and the single A1 area with a user in A1 should give `ONLY_OWN_AREA_TEXT`. An error without data should give the failure text with the retry line, and a tap on it should request the areas exactly once more. A subsequent result with A1 and A3 should then show two rows and no message. It is also worth asserting that no message appears during the first load.

@@ -9,7 +9,12 @@
 package com.zalterix.vehicle.ui.vehicle
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -47,6 +52,17 @@
 
         // Key
         const val SECONDARY_UNIT_KEY = "SECONDARY_UNIT_KEY"
+
+        // 空列表提示文案
+        private const val NO_AREA_TEXT = "暂无可选区域"
+        private const val ONLY_OWN_AREA_TEXT = "除您所在区域外，暂无其他可选区域"
+        private const val LOAD_FAILED_TEXT = "区域加载失败"
+        private const val RETRY_TEXT = "点击重试"
+
+        // 空列表提示样式
+        private const val EMPTY_HINT_PADDING_DP = 32
+        private const val EMPTY_HINT_TEXT_SP = 15f
+        private const val EMPTY_HINT_LINE_SPACING = 1.4f
     }
 
     private val viewModel by viewModel<SelectedOffsiteUnitViewModel>()
@@ -71,6 +87,20 @@
         }
     }
 
+    /**
+     * 空列表提示，没有区域可显示时代替列表内容
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_HINT_TEXT_SP
+            setTextColor(Color.GRAY)
+            setLineSpacing(0f, EMPTY_HINT_LINE_SPACING)
+        }
+    }
+
     private val clickListener = View.OnClickListener { onToolbarClick(it) }
 
     /**
@@ -88,7 +118,7 @@
 
     override fun initView() {
         // 网络请求
-        viewModel.getAreaList(unitType.toString())
+        loadAreaList()
 
         mBinding.setVariable(BR.viewModel, viewModel)
         mBinding.setVariable(BR.onClick, clickListener)
@@ -157,31 +187,76 @@
      */
     private fun onUnitListState(state: BaseViewModel.ResultState<List<TreeBean>>) {
         when {
-            state.isLoading -> showLoading()
+            state.isLoading -> {
+                // 请求期间不响应重试点击
+                emptyHint.isEnabled = false
+                showLoading()
+            }
             else -> {
                 // Any state that is not loading hides the progress indicator, then applies data
                 // and error independently, so a state carrying both refreshes the list and shows
-                // the toast.
+                // the toast. If the list is still empty, the failure hint is the one that stays.
                 dismissLoading()
+                emptyHint.isEnabled = true
                 // 加载数据
-                state.data?.let {
+                state.data?.let { nodes ->
                     // Only the first tree node's children are listed. Outside level two, areas
                     // whose code equals the user's areaCode are dropped: codes A1, A2 and A3 with
                     // user areaCode A2 leave A1 and A3.
-                    if (unitType != SUBUNIT_LEVEL_TWO) {
-                        // 取第一个节点的子数据，过滤后刷新
-                        it.firstOrNull()?.children?.filterNotTo(mutableListOf()) { area ->
-                            // 过滤掉与用户所在区域一致的数据
+                    val areas = nodes.firstOrNull()?.children
+                    val selectable = if (unitType != SUBUNIT_LEVEL_TWO) {
+                        // 过滤掉与用户所在区域一致的数据
+                        areas?.filterNot { area ->
                             area.code == UserSession.getUserBean()?.areaCode
-                        }?.let { data -> mAdapter.setList(data) }
+                        }
                     } else {
-                        it.firstOrNull()?.children?.let { data -> mAdapter.setList(data) }
+                        areas
                     }
+                    selectable?.let { data -> mAdapter.setList(data) }
+                    // Areas that came back but left the list empty were all filtered out above.
+                    showEmptyHint(if (areas.isNullOrEmpty()) NO_AREA_TEXT else ONLY_OWN_AREA_TEXT)
                 }
                 // 错误信息提示
-                state.errorMessage?.let { showErrorToast(it) }
-            }
-        }
+                state.errorMessage?.let {
+                    showErrorToast(it)
+                    showEmptyHint(LOAD_FAILED_TEXT, canRetry = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求区域列表，首次进入和点击重试时调用
+     */
+    private fun loadAreaList() {
+        viewModel.getAreaList(unitType.toString())
+    }
+
+    /**
+     * 列表为空时展示提示文案，canRetry为true时点击提示可重新加载
+     */
+    private fun showEmptyHint(message: String, canRetry: Boolean = false) {
+        // 列表已有数据，无需提示
+        if (mAdapter.data.isNotEmpty()) return
+
+        if (canRetry) {
+            // 重试文案单独一行，加下划线表示可点击
+            val text = SpannableString("$message\n$RETRY_TEXT")
+            text.setSpan(
+                UnderlineSpan(),
+                text.length - RETRY_TEXT.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            emptyHint.text = text
+            emptyHint.setOnClickListener { loadAreaList() }
+        } else {
+            emptyHint.text = message
+            emptyHint.setOnClickListener(null)
+            emptyHint.isClickable = false
+        }
+        // Set only once a result is in, so the hint never shows during the first load.
+        mAdapter.setEmptyView(emptyHint)
     }
 
     /**
